The order search page can show results that do not match what was searched. When a new search starts while an earlier search or a load-more is still waiting for its reply, the late reply is applied anyway. The list then ends up with another term's orders, or old rows appended to new ones, and the page counter is thrown off. Searching with an empty or blank entry also silently replaces the current term, so the next pull-to-refresh or load-more searches with that text. Each search should own the list until a newer one starts, and blank entries should change nothing.

Today the page keeps two pieces of mutable state that every request depends on: `search_name` and `page`. `load_list(true)` resets `page` to 1 and posts the current `search_name`. `load_list(false)` posts whatever `page` the last reply left behind. The reply handler then blindly applies the result. It increments `page` when the reply holds between 1 and `limit` items, replaces or appends adapter data depending on the `refresh` flag captured at call time, and finishes the refresh layout. Nothing ties a reply to the search it was sent for. Whichever reply arrives last wins.

The search button and the keyboard search action live outside the refresh layout. They start `load_list(true)` directly, without the layout being in its refreshing state. So a user can pull up to load more for term A and, while that request is out, type B and press search. Say the first load is done and A's first page has been shown, so `page` is 2, and the load-more for A page 2 is in flight. Searching B sets `page` to 1 and posts B page 1. If B's 10 rows come back first, the adapter is replaced and `page` becomes 2. Then A's page-2 reply arrives. It appends 10 A rows and moves `page` to 3. The list now holds 20 mixed rows, and the next load-more asks for B page 3, skipping B page 2 entirely. Two quick searches show the same weakness more simply. If A's reply is slower than B's, the list ends on A's orders while the field shows B.

The second weakness is in the two search handlers. Both write the entered text into `search_name` before checking it. The existing comment in `onEditorAction` even admits that an empty entry "sends nothing, though search_name is still overwritten". The list on screen still belongs to the old term, but the next pull-to-refresh searches with the empty text. A load-more would ask for page N of the empty term and append it to the old term's rows. Whitespace-only text passes `TextUtils.isEmpty`, so "  " is sent as a real search.

The fix I want is a serial number that identifies the current list. Every refresh increments `request_serial`. Each call of `load_list` captures the value into a final local `serial`, which the anonymous callback can read, and both `onSuccess` and `onError` return immediately when `serial` no longer equals `request_serial`. Load-more does not bump the serial, because it continues the same list. Its reply is valid as long as no refresh has started since. With this, in the example above, the first load runs under serial 1, searching A makes it 2, the A load-more captures 2, and searching B makes it 3. When A's page-2 reply arrives, 2 is not 3 and the reply is dropped. The list keeps B's 10 rows with `page` at 2.

I also considered comparing the term carried by the reply with `search_name` instead of a serial. That fails for two refreshes of the same term, and for a load-more and refresh of the same term, where the page numbers still collide. A serial covers every case with one integer comparison and needs nothing from the response entity.

Dropping stale replies opens one new hole. A load-more started while a refresh is pending would capture the new serial and be accepted, appending page 1 of the new term to the old list before the refresh reply replaces it, or worse, after. So I add `refresh_pending`. It is set when a refresh starts and cleared when that refresh's own success or error is applied. While it is set, `load_list(false)` closes the footer with `finishLoadMore(false)` and returns without a request. The user can pull again once the new list is in place. Normally the refresh layout already blocks load-more while it refreshes, but a search started from the button does not always put it into that state, so the flag is the reliable guard.

The search path itself should behave like the first load. `initViews` already plays `autoRefreshAnimationOnly()` and then calls `load_list(true)`. I pull that pair into `start_refresh` and use it for the first load and for every search, so a search also disables content and shows progress. If a load-more is running when a search starts (state `RefreshState.Loading`), its footer is closed first with `finishLoadMore(false)`. Its reply will be dropped by the serial check, so otherwise nothing would ever end that animation. If the layout is still in its finishing transition, `autoRefreshAnimationOnly()` may not show anything. The request still goes out and the serial and pending flag keep the data consistent, so that is acceptable. Pull-to-refresh keeps calling `load_list(true)` directly from `onRefresh`, because the layout is already refreshing there.

For stale refresh replies nothing needs finishing. A newer refresh is pending, its animation should keep running, and its own reply will call `finishRefresh`. A stale error is dropped before `super.onError(e)`, so the user is no longer told about a failure of a search they have already replaced. That is the one visible change on the error path. The current request still reports its own failure exactly as before, finishing the refresh as failed, the load-more as failed when it was a load-more, and showing the message in the state layout.

Both handlers go through one `submit_search(String)`. It trims the text, ignores a blank result entirely, and otherwise commits the trimmed term to `search_name` and calls `start_refresh`. An empty or whitespace-only entry now leaves both the list and the term untouched. Pull-to-refresh afterwards refreshes the term that is actually on screen. " 1024 " is sent as "1024". The initial sentinel term stays as it is, because the first load still sends it before the user types anything and the server's treatment of it is not something this page should change.

One smaller consistency point belongs to the same goal. When a refresh reply replaces the adapter data, the recycler may keep its old scroll offset, so a new search can land the user in the middle of the new results. Scrolling to position 0 after `mAdapter.refresh(data)` makes each new search start at its first row. Load-more does not scroll.

The comments have to follow. The field comment on `search_name` now says it holds the trimmed term and that blank entries leave it alone. The comment in `onEditorAction` about overwriting with empty text disappears, since that behaviour is gone. The comment in `initViews` describes the shared path instead of "the next line". The comment at the top of `load_list` explains the serial and the pending flag instead of only the page reset. The page-advance and no-more-data comments in `onSuccess` remain true, because those lines run unchanged for every accepted reply.

Edge cases worth stating. The first load sets `refresh_pending`, so a load-more cannot start before the first page arrives. A failed refresh clears `refresh_pending` as well as a successful one, so the page never gets stuck refusing load-more. `onEditorAction` still returns false, so the field's default handling is unchanged. `onItemClick` reads from the adapter, whose contents are now guaranteed to belong to one term, so the position-to-order mapping is correct after a race. The page is still only opened with `openPage(OrderSearchListFragment.class)` from the order and merchant order screens, with no arguments, and none of that is affected.

A test should pin down the race directly. Start a load-more, submit a new term, deliver the new term's reply, then deliver the old load-more reply. The adapter must hold only the new rows and `page` must be 2. It should deliver two refresh replies in reverse order and check that the later search's data is shown. A search with "   " must send no request and leave `search_name` unchanged. A stale `onError` must neither show the error state nor a tip, while a current one still does. A load-more while a refresh is pending must close the footer and post nothing.

@@ -29,6 +29,7 @@
 import com.soltelin.ring.core.http.request.CustomPostRequest;
 import com.soltelin.ring.databinding.FragmentOrderSearchBinding;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xpage.annotation.Page;
@@ -57,9 +58,20 @@
     private UserOrderListAdapter mAdapter = new UserOrderListAdapter();
     /**
      * Sent by the first load in initViews before the user types anything; replaced by each search
-     * with the entered text.
+     * with the entered text, trimmed. A blank entry leaves it as it is.
      */
     private String search_name = "@@@@@@";
+    /**
+     * Increased by every refresh. A reply is applied only while the value captured when its
+     * request was sent is still the current one, so replies for an earlier search, or a load-more
+     * of the list a search has replaced, are dropped.
+     */
+    private int request_serial = 0;
+    /**
+     * True from the start of a refresh until that refresh's own reply (success or error) has been
+     * applied; load-more is refused meanwhile because the list is about to be replaced.
+     */
+    private boolean refresh_pending = false;
 
     /**
      * @return 返回为 null意为不需要导航栏
@@ -101,15 +113,39 @@
         // Content taps are blocked while a refresh or load-more is running.
         binding.refreshLayout.setDisableContentWhenRefresh(true);
         binding.refreshLayout.setDisableContentWhenLoading(true);
-        // Plays only the refresh animation without calling onRefresh, so the first request is
-        // started directly on the next line.
+        // The first load takes the same path as a search: refresh animation, then page 1.
+        start_refresh();
+    }
+
+    /**
+     * Restarts the list from page 1 for the current search_name. A load-more that is still
+     * running belongs to the list being replaced, so its footer is closed first (its reply will be
+     * dropped); the refresh animation is played without calling onRefresh and the request is
+     * started directly.
+     */
+    private void start_refresh() {
+        if (binding.refreshLayout.getState() == RefreshState.Loading) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
         binding.refreshLayout.autoRefreshAnimationOnly();
         load_list(true);
     }
 
     private void load_list(boolean refresh) {
-        // A refresh starts over from page 1; load-more keeps the page advanced by the last reply.
-        if (refresh) page = 1;
+        if (refresh) {
+            // A refresh starts over from page 1 and makes every reply still in flight stale.
+            page = 1;
+            request_serial++;
+            refresh_pending = true;
+        } else if (refresh_pending) {
+            // A load-more now would append to the list that is about to be replaced; it is closed
+            // without a request and can be pulled again once the new list is shown.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Load-more keeps the page advanced by the last reply and the serial of the current list;
+        // every reply is matched against this value before it touches the list.
+        final int serial = request_serial;
         Map<String, Object> params = new HashMap<>();
         params.put("search_name", search_name);
         params.put("status", 0);
@@ -120,6 +156,10 @@
                 .execute(new TipCallBack<UserOrderListEntity>() {
                     @Override
                     public void onSuccess(UserOrderListEntity response) {
+                        // A newer refresh has started since this request was sent; its reply
+                        // decides the list, page and state, so this one is dropped.
+                        if (serial != request_serial) return;
+                        if (refresh) refresh_pending = false;
                         int total = response.getTotal();
                         List<UserOrderListEntity.DataBean> data = response.getData();
                         // Page advances only when the reply has between 1 and limit items; e.g.
@@ -128,6 +168,8 @@
                         if (data.size() > 0 && data.size() <= limit) page++;
                         if (refresh) {
                             mAdapter.refresh(data);
+                            // A new list is shown from its first row.
+                            binding.recycler.scrollToPosition(0);
                             binding.refreshLayout.finishRefresh(true);
                         } else {
                             mAdapter.loadMore(data);
@@ -149,7 +191,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a superseded request is not reported; the newer request
+                        // reports its own outcome.
+                        if (serial != request_serial) return;
                         super.onError(e);
+                        if (refresh) refresh_pending = false;
                         // Refresh is finished as failed on both paths, load-more is also finished
                         // as failed when it was the one running, and the error message replaces
                         // the content.
@@ -181,15 +227,22 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            search_name = v.getText().toString();
-            // An empty entry sends nothing, though search_name is still overwritten, so a later
-            // pull-to-refresh searches with the empty text.
-            if (!TextUtils.isEmpty(search_name)) {
-                load_list(true);
-            }
+            submit_search(v.getText().toString());
         }
         // Returning false lets the field's default editor action handling run as well.
         return false;
+    }
+
+    /**
+     * Runs a search for the entered text. Surrounding spaces are dropped; a blank entry is
+     * ignored and keeps the current term, so pull-to-refresh and load-more stay on the results
+     * already shown.
+     */
+    private void submit_search(String text) {
+        String name = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(name)) return;
+        search_name = name;
+        start_refresh();
     }
 
     @Override
@@ -198,10 +251,7 @@
         if (viewId == R.id.iv_back) {
             popToBack();
         } else if (viewId == R.id.tv_click_search) {
-            search_name = binding.tvSearch.getEditValue();
-            if (!TextUtils.isEmpty(search_name)) {
-                load_list(true);
-            }
+            submit_search(binding.tvSearch.getEditValue());
         }
     }
 
